Several tests here open MainActivity screens and never close them. In the test that walks all seven screen types, every screen it opens stays alive until the test ends. That is seven screens, each with its fragment, and at least one of them loads data from the test server. Every later pass of the main looper keeps serving all of those screens, so the test gets slower and the leftover work can interfere with later checks. Each screen a test opens should be shut down once the test is done with it, so only the screens under test are alive.

The busiest part of this class is the loop in eachTypeOpensItsScreenUnderItsTitle. For each of the seven type extras it calls openMain, checks the fragment in the container, and moves on. The controller that openMain returns is used only to read the shown fragment. It is then dropped, and the activity behind it is never paused, stopped or destroyed. By the last case, seven MainActivity instances are alive side by side. Each holds a fragment with its own views, and the first two types are project screens that probably fetch rows from the server that AppTestCase runs.

The cost comes from how Robolectric drives the main looper. Every openMain very likely ends in setup(), which idles the looper. Every idle runs whatever is queued for any live activity: layout passes for the resumed screens and server replies that arrive for fragments nobody looks at any more. So each iteration does the work of all earlier iterations again. The last idle in the loop serves six stale screens besides the one under test. It also means a reply for the type 1 list can land while the type 5 screen is being checked. That is wasted time and a source of noise in a check that should see only one screen.

The same leak appears in smaller form elsewhere. backTwiceWithinTwoSecondsLeavesTheApp opens a MainActivity with openMain("1").get() and keeps only the activity. backFromAProjectReturnsToTheList ends with onBackPressed and an isFinishing check. In Robolectric, finish only marks the activity, so it stays resumed with its list fragment. That screen's three pager pages stay alive next to the home screen that signIn produced.

I want two things. Inside the hot loop, each screen should be destroyed as soon as its checks are done, so at most one MainActivity from that loop is alive at any time. In every test, each controller the test builds should be destroyed when the test finishes. The second part is bookkeeping, not speed: the screens a test leaves running should not hold work on the looper while the base class shuts down its server.

For that I keep a list of controllers built in this class. A small open(String) wraps openMain and records the controller. A generic track does the same for controllers built directly, such as the extra home screen. A destroy method takes a controller off the list and, unless the activity is already destroyed, runs it through pause, stop and destroy. An @After method walks the list from newest to oldest and destroys whatever is left. It goes newest first because that is the order in which a real back stack unwinds: a MainActivity opened from home goes before home.

I considered destroying inside each test by hand and not using a teardown method. That is what the hot loop needs, and the loop calls destroy itself. Doing it by hand in every other test, though, would repeat the lifecycle calls and would skip them whenever an assertion fails halfway. The @After runs either way. JUnit runs a subclass's @After before the base class's own teardown. So these screens go down before whatever AppTestCase tears down, which is probably the server they talk to.

I also considered making signIn return a controller so the home screens from mainTabTilesFollowTheRole could be destroyed too. signIn belongs to the base class and other test classes probably rely on its HomeActivity return type. I leave it alone and track only what this class builds itself.

The guard on isDestroyed matters for two reasons. The loop destroys each screen and the teardown then finds the list empty, but a test could destroy a screen that is still on the list. Destroying an activity twice would make Robolectric call onDestroy on fragments that have already gone. The guard makes a second call harmless. Removing the controller from the list before the lifecycle calls means the teardown never visits it again, even if destroy throws.

Pausing first assumes each controller reaches at least the resumed state. That is true of anything built with setup(), and openMain is probably built the same way, since the tests click views in its fragments straight away. For backFromAProjectReturnsToTheList and backTwiceWithinTwoSecondsLeavesTheApp the activity is finishing but still resumed as far as Robolectric is concerned, so pause, stop and destroy is the right order there too.

Here is what the loop looks like with concrete values. Today, at the case {"7", ConstHideReportFragment.class, "隐蔽工程上报"}, the looper idle inside openMain serves seven live MainActivity instances: types 1 through 7. With the change, the type 6 screen is destroyed before openMain("7") runs, so only the type 7 screen is alive when its title is read. Once destroy(main) returns at the end of that iteration, none from the loop is left. For backFromAProjectReturnsToTheList, the activity ends the test body finishing but alive today. With the change it is paused, stopped and destroyed by the teardown.

This also sharpens the test slightly. After destroying each screen in the loop, I assert that the activity reports isDestroyed, with the type extra as the failure message, as the existing assertSame already does. If the lifecycle ever stops reaching onDestroy, for example because a fragment throws while being torn down, the failure names the type that broke. That checks a screen type's full life, not only its creation.

No existing check is dropped or loosened. The loop still compares the fragment class, the title and, for ConstCheckFragment, the type argument before the destroy happens. backTwiceWithinTwoSecondsLeavesTheApp still asserts that home and the opened MainActivity are finishing. The destroy only happens in teardown, after that assertion, so the exit path in the app code still has to finish it on its own. anUnknownRoleGetsNoScreen still checks the no-permission toast and every tile tap. The new tracking only decides what happens to its home screen afterwards.

The change needs two imports: android.app.Activity for the wildcard controller type and org.junit.After for the teardown. The comment in backTwiceWithinTwoSecondsLeavesTheApp about the opened MainActivity gains a sentence saying it is destroyed after the test, so it stays accurate. Callers elsewhere are unaffected: open, track and destroy are private, and openMain and signIn keep their signatures and behaviour.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.alvevio.prefabricated.fragment.ProduceMineProjectFragment;
 import com.alvevio.prefabricated.utils.UserKeeper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +49,18 @@
 import java.util.List;
 
 public class HomeTest extends AppTestCase {
+
+    /** Controllers built by this test and not yet destroyed, oldest first. */
+    private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+
+    @After
+    public void destroyLiveScreens() {
+        // Newest first, as a back stack unwinds, so a screen opened from home goes before home.
+        // This runs before the base class tears down, while the server is still there.
+        for (int i = live.size() - 1; i >= 0; i--) {
+            destroy(live.get(i));
+        }
+    }
 
     @Test
     public void eachTabShowsItsPageAndTheNewsTabListsTheNotices() {
@@ -78,8 +92,8 @@
     public void backTwiceWithinTwoSecondsLeavesTheApp() throws InterruptedException {
         HomeActivity home = signIn("admin");
         // A MainActivity is opened too, so the test can check that leaving the app also finishes
-        // it.
-        MainActivity main = openMain("1").get();
+        // it. It is destroyed after the test, like every screen opened here.
+        MainActivity main = open("1").get();
         home.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
@@ -134,7 +148,7 @@
         // The stored account type is replaced with one the app does not handle. A freshly built
         // home screen then shows the no-permission toast.
         UserKeeper.getInstance().keepAccountType("guest");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = track(Robolectric.buildActivity(HomeActivity.class).setup()).get();
         assertEquals("该账号没有权限！", ShadowToast.getTextOfLatestToast());
         View main = page(home, HomeMainFragment.class).getView();
         for (int id : new int[] {R.id.ll_top1, R.id.ll_top2, R.id.ll_top3}) {
@@ -179,7 +193,8 @@
                 {"6", ConstCheckFragment.class, "进场检验"},
                 {"7", ConstHideReportFragment.class, "隐蔽工程上报"}};
         for (Object[] c : cases) {
-            Fragment shown = shown(openMain((String) c[0]));
+            ActivityController<MainActivity> main = open((String) c[0]);
+            Fragment shown = shown(main);
             assertSame((String) c[0], c[1], shown.getClass());
             assertEquals(c[2], text(shown.getView(), R.id.base_tv_title));
             if (shown instanceof ConstCheckFragment) {
@@ -187,13 +202,17 @@
                 // for type 6.
                 assertEquals(c[0].equals("3") ? 2 : 1, shown.getArguments().getInt("type"));
             }
+            // Each screen is destroyed before the next one opens. Only one MainActivity is then
+            // alive at a time, and looper idles do not keep serving the earlier screens.
+            destroy(main);
+            assertTrue((String) c[0], main.get().isDestroyed());
         }
     }
 
     @Test
     public void backFromAProjectReturnsToTheList() {
         signIn("admin");
-        ActivityController<MainActivity> main = openMain("2");
+        ActivityController<MainActivity> main = open("2");
         RecyclerView rows = shown(main).getView().findViewById(R.id.project_recycler_view);
         // The rows come from the server and arrive on the main looper. The idle that follows lets
         // them be laid out, so a view holder exists at position 0.
@@ -212,6 +231,29 @@
         assertEquals("创建项目", text(shown(main).getView(), R.id.base_tv_title));
         main.get().onBackPressed();
         assertTrue(main.get().isFinishing());
+    }
+
+    /** Opens MainActivity for the type and keeps its controller, so the screen is destroyed later. */
+    private ActivityController<MainActivity> open(String type) {
+        return track(openMain(type));
+    }
+
+    /** Records a controller this test built, so the teardown destroys it. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        live.add(controller);
+        return controller;
+    }
+
+    /**
+     * Runs the screen through pause, stop and destroy, so its fragments no longer draw or take
+     * server replies on the main looper while the test goes on. A screen already destroyed is
+     * left alone.
+     */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        live.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Taps the view and lets the main looper run, as time passes between a user's taps. */
